The position and size setters of a positioned shape hand on any float they are given. An infinite coordinate or size, or a negative width or height, cannot describe a shape, yet it goes to the bounds as if someone had chosen it. Elsewhere NaN is what marks a value as not set, so code testing for NaN takes such a number for a real one. Infinite values for x, y, width or height, and negative widths or heights, should count as not set and read back as NaN. Negative positions, zero sizes, NaN and ordinary values must behave as they do now, and no setter should start throwing.

The four setters setX, setY, setWidth and setHeight each pass their argument to the matching method on bounds without looking at it. The comment at the top of the file says as much: the accessors add no checks of their own. That is fine for ordinary fractions and for NaN, but it also lets through numbers that cannot be a place or an extent. Whether ShapeBounds filters anything itself still has to be checked. Nothing in the setters relies on it doing so, and I want the shape to be right on its own account.

NaN already has a meaning in this program. ShapeMapper calls setX with Float.NaN, and there are checks that ask whether a width or height is NaN before treating it as given. So NaN is most likely the agreed mark for a value that is not set. Infinity and a negative size fall outside that agreement: neither is NaN, so a check of this sort answers that an explicit size exists, and the bad number probably travels on to layout or to saved output.

Infinity is not a far-fetched input either. ShapeMapper narrows a wider value to float when it sets the width and height. A double such as 1e39 lies beyond the float range, and the cast turns it quietly into positive infinity. Under the present lines bounds.setWidth receives Infinity. Under the new lines the value goes through sizeOrUnset, which calls finiteOrUnset, and bounds.setWidth receives NaN, so an isNaN check on it gives the honest answer.

The second example is a plain negative size. Today setWidth(-0.25f) forwards -0.25f; afterwards it forwards NaN, because sizeOrUnset sees a finite value below zero. By contrast setX(-0.25f) forwards -0.25f both before and after. A position to the left of or above the reference point is meaningful, so coordinates only go through finiteOrUnset. That difference is why I want two small helpers instead of one rule for all four setters.

I considered throwing IllegalArgumentException instead. The shape is filled while a mapper copies properties into it, so an exception would probably turn one odd number into a failure of the whole load, and callers that have never had to expect an exception here would suddenly need to. Clamping is no better: a negative width forced to zero still claims to be an explicit choice, and an infinite one has no sensible limit to clamp to. Falling back to the existing not-set value invents nothing new and keeps the setters quiet. Putting the rule into ShapeBounds is another possibility, but other classes may share that type, and I would rather not change their results from here.

The edges need care. NaN must pass through untouched: Float.isInfinite is false for it and so is NaN < 0, so it reaches bounds as NaN. Zero stays zero, and negative zero also passes, since -0.0f < 0 is false. Both infinities are caught for every one of the four values. A bad value replaces whatever was set before with NaN; it does not leave the earlier number in place, which would hide that the last call was unusable.

One caller deserves attention. ShapeMapper passes the sum of y and height to setHeight, so a sufficiently negative y can make that sum negative, for example -0.3 and 0.1. Such a shape now ends up with an unset height where it had a negative one. I think that is the right reading of a height below zero, but it is a difference someone could notice in that mapping. The opening comment also has to change, since its claim that no accessor checks anything becomes false for these setters.

A test should set each of the four values to both infinities and expect NaN back, and do the same for a negative width and height. It should also pin down what must not move: a negative x and y, a zero width, an ordinary 0.4f and NaN itself all reading back as given. One more case worth having sets a good width first and an infinite one second, and expects NaN.

@@ -1,8 +1,9 @@
 /*
  * A shape whose position, size, four corners and two adjustments all read and write through one
  * ShapeBounds object that it creates itself. Its container and root are found by asking the parent
- * SeriesGroup. Each accessor forwards straight to the bounds or the parent and adds no checks of
- * its own.
+ * SeriesGroup. Each accessor forwards straight to the bounds or the parent. Only the position and
+ * size setters look at their value first: one that cannot describe a shape is passed on as NaN,
+ * which stands for not set.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,8 +16,11 @@
         return bounds.getX();
     }
 
+    /**
+     * An infinite position counts as not set; a negative one is valid. The same holds for y.
+     */
     public void setX(float value) {
-        bounds.setX(value);
+        bounds.setX(finiteOrUnset(value));
     }
 
     public float getY() {
@@ -24,15 +28,18 @@
     }
 
     public void setY(float value) {
-        bounds.setY(value);
+        bounds.setY(finiteOrUnset(value));
     }
 
     public float getWidth() {
         return bounds.getWidth();
     }
 
+    /**
+     * An infinite or negative size counts as not set; zero is valid. The same holds for height.
+     */
     public void setWidth(float value) {
-        bounds.setWidth(value);
+        bounds.setWidth(sizeOrUnset(value));
     }
 
     public float getHeight() {
@@ -40,7 +47,7 @@
     }
 
     public void setHeight(float value) {
-        bounds.setHeight(value);
+        bounds.setHeight(sizeOrUnset(value));
     }
 
     /**
@@ -131,5 +138,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Turns either infinity into NaN and returns every other value, NaN included, as it is.
+     */
+    private static float finiteOrUnset(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * As finiteOrUnset, but a value below zero becomes NaN as well, since no shape has such a
+     * width or height.
+     */
+    private static float sizeOrUnset(float value) {
+        return value < 0 ? Float.NaN : finiteOrUnset(value);
+    }
+
 
 }
